When a screen sends several requests that carry the same param, tests can only take the first one that has it. They cannot wait for the request where that param has a particular value, such as a specific match id. Tests need to pick out that request.

Today `takeRequestWith(server, param)` pulls requests from `takeRequest` one at a time. It returns the params of the first request whose map contains `param`. Every request before that one is consumed. If `takeRequest` yields null, it throws an AssertionError reading "no request with " plus the param. The test only matches on whether a key is present. So when a screen fires the same kind of request twice, for example a list load and then a detail load that differ only in an id, the helper hands back whichever came first. The test then has to call it again and guess the order.

I want to keep the existing two-argument call working exactly as it does, because screen tests already rely on it. I will add a three-argument form that also takes the wanted value. The two-argument form will delegate with a null value, and null will mean any value. That keeps one loop instead of two copies. I prefer this to having callers loop over `takeRequestWith` themselves and compare the value, because that repeats the consume-and-skip logic in every test.

There are two edge cases. First, a request that carries the param with a different value is passed over and consumed, just like the unrelated requests are today. The comment about passed-over requests being lost still holds. Second, the failure message must stay "no request with " + param when no value is given. With a value it becomes "no request with param=value", so a failure says what was awaited. The file's header comment describes what the request helpers read, so it should mention matching on a value too.

Take requests with params {id=1} and then {id=2}. `takeRequestWith(server, "id")` returns {id=1}, as it does now. `takeRequestWith(server, "id", "2")` consumes {id=1} and returns {id=2}. If the queue runs dry first, it fails with "no request with id=2". A test should pin down that the skipped request is not returned later. It should also pin down that the null value behaves exactly like the two-argument call.

@@ -1,8 +1,8 @@
 /*
  * Waiting and reading helpers shared by the screen tests. settle and its variants pass real time
  * in 100 ms steps while idling the main looper by the same amount, so replies from other threads
- * and the app's delayed tasks both get to run. The rest read the requests AppServer recorded, the
- * intents the app started, and text from dialogs and views.
+ * and the app's delayed tasks both get to run. The rest read the requests AppServer recorded (by
+ * param, or by a param's value), the intents the app started, and text from dialogs and views.
  */
 package com.belvera;
 
@@ -61,14 +61,19 @@
 
     /** The params of the next request that carries this param; others before it (screen loads) are passed over. */
     public static Map<String, String> takeRequestWith(AppServer server, String param) throws InterruptedException {
-        // Every request passed over is consumed and lost to later calls. Null from takeRequest
-        // ends the search with an AssertionError.
+        return takeRequestWith(server, param, null);
+    }
+
+    /** The params of the next request whose param has this value (null: any value); others before it are passed over. */
+    public static Map<String, String> takeRequestWith(AppServer server, String param, String value) throws InterruptedException {
+        // Every request passed over, including one with the param but another value, is consumed
+        // and lost to later calls. Null from takeRequest ends the search with an AssertionError.
         for (AppServer.Request request = server.takeRequest(); request != null; request = server.takeRequest()) {
-            if (request.params().containsKey(param)) {
+            if (request.params().containsKey(param) && (value == null || value.equals(request.params().get(param)))) {
                 return request.params();
             }
         }
-        throw new AssertionError("no request with " + param);
+        throw new AssertionError(value == null ? "no request with " + param : "no request with " + param + "=" + value);
     }
 
     /** The next activity started, once there is one. */
